The paged course list gets two checks today: paging up to a short page, and the empty view giving way on refresh. Nothing checks what a pull-to-refresh does once the list has reached its end. If refresh kept the "no more pages" state, a user who pulls after new courses arrive would see the first page and never be able to load the rest. The test should pin this down: after the end message, a refresh starts paging again from the first page and goes on until the next short page. The two footer texts now appear in several checks, so they should be stated once.

The first test, loadMoreAppendsNextPageAndStopsAfterShortPage, calls enrol(10) and waits for eleven items. It scrolls to the end and waits for thirteen. Then it enrols ten more, scrolls again and asserts the count is still 13. So it proves that a short page closes the list against scroll loads. The second test proves that a pull replaces the empty view with rows. Neither one pulls to refresh on a list that has already ended, and that is the one path where the closed state could outlive its reason.

The counts in the first test tell me how much data child 2001 has. After one enrol(10), the first page holds ten courses and the second page holds two, so the child has twelve courses. That means the child starts with two. After a second enrol(10) the child has twenty-two courses. This is exactly the situation the first test ends in: data on the server that scrolling cannot reach. A refresh is the user's only way to get to it, so this is the case worth pinning.

With twenty-two courses, a refresh that resets paging should give these counts. The first page has ten courses plus the footer, so 11 items, and the footer shows the load-more hint. One scroll to the end adds a full page of ten: 21 items, and the hint is still there. Another scroll brings the last two courses: 23 items, with the end message in the footer. If the adapter wrongly kept its ended state across the refresh, the count would stay at 11 and the footer would probably still read the end message. The waitFor for 21 would then time out and the failure would be plain. If the refresh did not replace the rows at all, the count would never drop back to 11. So the first wait after the pull catches that fault too.

The new test therefore runs the same opening as the first test, through enrol, login, open and the two waits. It checks the end message, enrols ten more, pulls on the swipe layout, then walks through 11, 21 and 23 with the footer checked at each step. The last calligraphy row at position 21 is checked through course_item_clazz_type. That confirms the third page really carries the appended enrolments and not a repeat of earlier rows. Every enrolment enrol adds is a copy of the class 3003 record. The first test already reads "书法提高班" at position 11, which was the last course on its short page.

One timing detail matters. Right after pull(swipe), the adapter may still report 13 for a moment before the reload lands. A wait on the count alone could also pass while the spinner is still going. So the wait after the pull requires both that swipe.isRefreshing() is false and that the count is 11. That matches what the second test asserts about the spinner stopping after a pull.

The footer check always looks the same: scroll the last adapter position into view, idle for 100, take the view holder at that position and read its text. Today the first test writes this out by hand with the literal positions 10 and 12. The new test needs it four more times, at positions 12, 10, 20 and 22. A small helper, footer, does this. It computes the last position from getItemCount() - 1, scrolls there, idles and returns the itemView. It returns the View and not a string, so callers keep passing it to text exactly as the file already does. That way I rely on nothing about text's return type beyond how it is used now.

I also use the helper for the first test's load-more check. At that point the count is 11, so the helper scrolls to position 10, just as the literal did, and the assertion is unchanged. The end-message check in the first test stays as it is apart from its expected string. It is part of a group that also reads position 11 after scrolling to 12, so routing only half of it through the helper would not help.

The two footer texts now appear six times, so they become constants, LOAD_MORE and END_OF_LIST, with the same characters as today. I considered keeping the literals inline, since the first test reads well with them. But one typo in a copy of a non-ASCII string would fail with a message that looks like a product bug. The constants rule that out, and they name what each text means.

I also considered folding the refresh step onto the end of the first test, since it already ends with ten unreachable enrolments. I decided against it. That test's last assertion is about a scroll that loads nothing, and a failure after that point would blame the wrong behaviour. A separate test keeps each failure tied to one behaviour, and the shared setup is only a few lines.

No existing check is loosened. The first test asserts the same texts at the same positions and the same counts, and the second test is untouched. The file's header comment describes what the tests cover, so it gains a sentence on the third test. That keeps its account of enrol and scrollToEnd accurate, since the new test uses both in the same way.

One thing still has to be confirmed against the activity. pull probably triggers the same refresh listener the second test relies on, and that listener probably requests the first page from scratch. The second test's success with a fresh list suggests so. The new test is exactly what checks whether that reload also clears the ended state.

@@ -2,8 +2,10 @@
  * Exercises the paged list behind CourseActivity. The first page shows ten courses plus a footer
  * row, and scrolling to the end loads the next page. A page of fewer than ten turns the footer
  * into the end message and stops further loads. The second test empties the enrolments to get the
- * empty view, then restores them and pulls to refresh. enrol adds the server data that makes a
- * second page, and scrollToEnd makes the scroll the loader reacts to.
+ * empty view, then restores them and pulls to refresh. The third test reaches the end of the
+ * list, enrols more and pulls to refresh, which must start paging again from the first page until
+ * the next short page. enrol adds the server data that makes a second page, and scrollToEnd makes
+ * the scroll the loader reacts to.
  */
 package grow.star.com.adapter;
 
@@ -26,6 +28,12 @@
 
 public class IBaseRecycleViewTest extends AppTest {
 
+    /** Footer text while more pages may follow. */
+    private static final String LOAD_MORE = "上拉加载更多...";
+
+    /** Footer text once a short page has ended the list. */
+    private static final String END_OF_LIST = "别扯了，到底了";
+
     @Test
     public void loadMoreAppendsNextPageAndStopsAfterShortPage() {
         enrol(10);
@@ -34,10 +42,8 @@
         RecyclerView list = courses.findViewById(R.id.listView);
         // Eleven items means ten courses plus the footer row at position 10.
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
-        list.scrollToPosition(10);
-        idle(100);
         // Before more is loaded, the footer shows the pull-up-to-load hint.
-        assertEquals("上拉加载更多...", text(list.findViewHolderForAdapterPosition(10).itemView));
+        assertEquals(LOAD_MORE, text(footer(list)));
 
         scrollToEnd(list);
         // Thirteen is twelve courses plus the footer, so the second page brought two courses,
@@ -47,7 +53,7 @@
         list.scrollToPosition(12);
         idle(100);
         assertEquals("书法提高班", text(list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.course_item_clazz_type)));
-        assertEquals("别扯了，到底了", text(list.findViewHolderForAdapterPosition(12).itemView));
+        assertEquals(END_OF_LIST, text(list.findViewHolderForAdapterPosition(12).itemView));
 
         // Ten more enrolments now exist on the server, yet the count stays 13, because after a
         // short page the list asks for no more.
@@ -86,6 +92,38 @@
         assertEquals("少儿舞蹈班", text(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.course_item_clazz_type)));
     }
 
+    @Test
+    public void refreshAfterEndRestartsPaging() {
+        enrol(10);
+        login();
+        CourseActivity courses = open(CourseActivity.class);
+        RecyclerView list = courses.findViewById(R.id.listView);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
+        scrollToEnd(list);
+        waitFor("second page", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals(END_OF_LIST, text(footer(list)));
+
+        // Ten more enrolments give the child twenty-two courses. The refresh must start again from
+        // the first page, so the count drops back to ten courses plus the footer and the footer
+        // offers more again.
+        enrol(10);
+        SwipeRefreshLayout swipe = courses.findViewById(R.id.swipe);
+        pull(swipe);
+        waitFor("refreshed first page", () -> !swipe.isRefreshing() && list.getAdapter().getItemCount() == 11);
+        assertEquals(LOAD_MORE, text(footer(list)));
+
+        // A full second page of ten keeps the list open.
+        scrollToEnd(list);
+        waitFor("refreshed second page", () -> list.getAdapter().getItemCount() == 21);
+        assertEquals(LOAD_MORE, text(footer(list)));
+
+        // The last two courses make a short third page, which ends the list again.
+        scrollToEnd(list);
+        waitFor("refreshed third page", () -> list.getAdapter().getItemCount() == 23);
+        assertEquals(END_OF_LIST, text(footer(list)));
+        assertEquals("书法提高班", text(list.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.course_item_clazz_type)));
+    }
+
     /** Enrols child 2001 in the calligraphy class again, n times. */
     private void enrol(int n) {
         // Copies the enrolment of class 3003 n times for child 2001, so each copy adds one course
@@ -107,4 +145,12 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("scroll end", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
+
+    /** Scrolls the footer row, the last adapter position, into view and returns its item view. */
+    private View footer(RecyclerView list) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        idle(100);
+        return list.findViewHolderForAdapterPosition(last).itemView;
+    }
 }
